A sending run of SyncRunnable2 has no upper bound on the click tracking requests it makes. It keeps fetching data points until none are left, and a point whose response is neither an error nor a success stays stored, so one run can send the same point again and again.

Let whoever creates the runnable limit the requests a run may make. When the limit is used up and another data point is waiting, the run should stop and schedule a retry sync. Zero means no limit, and a negative limit is refused. Runs created without a limit must behave as today.

The sending path is a loop over batches. It calls getDataPoints, walks the list, calls trackClick for each entry and fetches again until the list comes back empty or a request succeeds. The comment above the loop spells out the consequence: an error response deletes the point, but a response of neither type leaves it in place. Nothing in the loop counts how often it has sent, so the only brakes are a success response, an exception and the store running dry, and a point that is left in place probably never lets that last one happen.

The cause is that, short of an exception, the loop's end depends entirely on the responses and what they do to the stored data. With a long backlog of points that all get error responses, the run makes one request per point, however many there are. With a single point that gets the undecided kind of response, it sends, fetches the same point and sends again. A caller working in a short background window has no way to say how much work is acceptable, because the constructor takes only the handler, the context and the action type.

I want the bound to be a count of requests, not of batches. The size of a batch is decided by getDataPoints, so a batch limit would not tell a caller how many calls it is paying for. I also considered stopping as soon as a batch removes nothing, but that only helps the undecided case and changes behaviour for everyone. Deleting undecided points would lose data that is deliberately kept. A limit chosen by the creator covers both cases, and it can stay off by default.

When the limit is used up, the remaining points should not simply be forgotten until something else triggers a sync. The handler already has scheduleRetrySync, the very thing action type 0 asks for, so I call it and return. The call sits inside the existing try, so the promise in the header that the sending path never throws still holds. What still has to be checked is how soon the handler runs that retry and whether the run it starts carries a limit; if it does not, the bound applies only to the first run.

The position of the check matters. I test the count just before a point would be sent, inside the inner loop, and not straight after a request. If the limit equals the number of points and each is deleted after an error, the next fetch returns an empty list, the loop ends normally and no needless retry is scheduled. The count goes up before trackClick, so every attempt is charged whatever the response is. Zero switches the limit off, and a negative value throws IllegalArgumentException in the constructor, since quietly reading a miscalculated budget as unlimited would be the opposite of what was meant. The three-argument constructor passes zero, so its runs never take the new branch.

Take five stored points that all get error responses. Today the run makes five requests and empties the store. With a limit of 2 it makes two, meets the third point, schedules a retry and returns with three points still stored. Now take one point whose response is neither type, assuming getDataPoints hands it back each time. Today the run does not end by itself; with a limit of 3 it sends the point three times and schedules a retry when it comes up a fourth time.

Tests should pin down both of those cases, plus the exact fit: two points with error responses and a limit of 2 must give two requests and no retry. A run built with three arguments should still send all five points and schedule nothing. A limit of -1 should be refused at construction. Action type 0 sends no tracking requests, so the limit has no meaning there, and I say so in the constructor's comment. The loop comment also needs widening, because an empty list is no longer the only stated way out.

@@ -1,6 +1,8 @@
 /*
  * Runnable that does one of two jobs for a UniversalLinkHandler. actionType 0 asks the handler to
  * schedule a retry sync, and any other value sends stored data points as click tracking requests.
+ * A run can be limited to a number of tracking requests. When the limit is used up and another data
+ * point is waiting, the run asks the handler to schedule a retry sync and stops.
  * Errors on the sending path are caught and logged, so run never throws from there.
  */
 package obfuscated;
@@ -17,7 +19,27 @@
 
     public final Context context;
 
+    // Value of maxRequests for a run that may send any number of tracking requests.
+    public static final int UNLIMITED_REQUESTS = 0;
+
+    public final int maxRequests;
+
     public SyncRunnable2(UniversalLinkHandler universalLinkHandler, Context context, int actionType) {
+        this(universalLinkHandler, context, actionType, UNLIMITED_REQUESTS);
+    }
+
+    /**
+     * Creates a runnable whose sending run makes at most maxRequests tracking requests.
+     * UNLIMITED_REQUESTS turns the limit off. The limit has no effect when actionType is 0,
+     * because that action sends no tracking requests.
+     *
+     * @throws IllegalArgumentException if maxRequests is negative
+     */
+    public SyncRunnable2(UniversalLinkHandler universalLinkHandler, Context context, int actionType, int maxRequests) {
+        if (maxRequests < 0) {
+            throw new IllegalArgumentException("maxRequests must not be negative: " + maxRequests);
+        }
+        this.maxRequests = maxRequests;
         this.actionType = actionType;
         this.owner = universalLinkHandler;
         this.context = context;
@@ -39,11 +61,20 @@
                     // The click data is built once and reused for every data point in this run.
                     DataPointsManager manager = SearchHelper.getOrCreateInstance(context, sdkInstance);
                     ClickData createClickData = ClickDataUtils.create(context);
-                    // Keeps fetching batches until getDataPoints returns an empty list. An error
-                    // response deletes that point so it is not fetched again, while a response of
-                    // neither type leaves it in place.
+                    int attemptedRequests = 0;
+                    // Keeps fetching batches until getDataPoints returns an empty list, a request
+                    // succeeds or the request limit is used up. An error response deletes that point
+                    // so it is not fetched again, while a response of neither type leaves it in
+                    // place, so only the limit keeps such a point from being sent repeatedly.
                     for (ArrayList<DataPointRequest> dataPoints = manager.getDataPoints(); true ^ dataPoints.isEmpty(); dataPoints = manager.getDataPoints()) {
                         for (DataPointRequest dataPointRequest : dataPoints) {
+                            // Checked before sending, so a retry is scheduled only when another data
+                            // point is waiting, not when the limit was just enough for all of them.
+                            if (this.maxRequests != UNLIMITED_REQUESTS && attemptedRequests >= this.maxRequests) {
+                                handler.scheduleRetrySync(context);
+                                return;
+                            }
+                            attemptedRequests++;
                             Logger3.log(sdkInstance.getLogger(), 0, null, null, new UniversalLinkLogMessageSupplier(handler, dataPointRequest, 4), 7);
 
                             RestResponse trackClick = manager.trackClick(dataPointRequest, createClickData);
